Game grid rows can show another row's leftovers when the grid reuses views. An app row with no package name or no loadable icon keeps whatever icon the reused view last had, often the "add manually" tile image. An app row whose name matches the "add manually" text keeps the previous row's name and details button. A tap on that button then reports the previous row's position, so the wrong game can be removed or uninstalled. Each row should show only its own state.

getView reuses the holder of a recycled view, so everything a row shows must be set on every bind. Two branches break that. For any row but the last, the icon is only set when package_name is non-empty and Utils.getAppIcon returns a drawable. Otherwise nothing touches the ImageView. Then, for every row but the last, the name, the details button's tag and its visibility are only written inside the check that app_name differs from the add_manually string. When it matches, the old text, the old VISIBLE state and the old tag stay as they were.

Take a grid of three rows where the view that drew the tile at position 2 is reused for position 0, and position 0 has an empty package_name. Today row 0 shows add_manually_button_selector as its icon. After the fix the icon is cleared before the lookup, so row 0 shows no icon instead of a tile image. Second case: position 1 has an app_name equal to the add_manually text ignoring case, and it reuses the view that drew position 0 with its details button visible and tag 0. Today row 1 shows row 0's name, and a tap on its button calls onItemClicked with 0. Callers use that position to remove or uninstall a game, so the wrong one would go. After the fix row 1 shows its own app_name and the details button is hidden.

For the icon I clear the drawable with setImageDrawable(null) before the try block. I do not fall back to a placeholder, because no default app icon resource is referenced here and inventing one is beyond this fix. The comment promising that the view keeps its previous icon becomes false, so I rewrite it. A freshly inflated view that has no icon available now also shows an empty icon instead of whatever the layout set. That is consistent, and it matches what a reused view will show.

For the name and button I add an else branch to the app_name check. It only applies when i + 1 != getCount(). The last row is the tile, and its name and GONE button are already set by the first branch, so it must stay untouched. A final entry whose app_name differs from add_manually still gets its name and details button as before. In the new branch the name is written from app_name and the button is set to GONE. The stale tag stays on the hidden button, but a GONE view cannot be tapped, so it is never read. A missing app_name still throws inside the existing try and is only printed, as today.

A test should bind position 0 with an empty package_name into a view last used for the tile and expect a null drawable. It should also bind a non-last row named like the tile into a view whose button was visible, and expect that row's own text and a GONE button. The tile row itself should keep its current behaviour.

@@ -96,9 +96,12 @@
             _Holder._AppName.setText(R.string.add_manually);
 
         } else {
+            // Cleared first so a recycled view never keeps the previous row's icon, such as the
+            // "add manually" tile image, when this row has no icon of its own.
+            _Holder._AppIcon.setImageDrawable(null);
             try {
                 // The icon is set only when the package name is non-empty and Utils.getAppIcon
-                // returns a drawable. Otherwise the view keeps the icon it already had.
+                // returns a drawable. Otherwise the row is left without an icon.
                 if( !TextUtils.isEmpty(_Gamedata.getAsString("package_name")))
                 {
                     if(Utils.getAppIcon(String.valueOf(_Gamedata.getAsString("package_name")),_Context)!=null)
@@ -134,6 +137,12 @@
                     _AdapterItemClicked.onItemClicked(v, pos );
             }
             });
+        } else if (i + 1 != getCount()) {
+            // An app row named like the "add manually" tile gets no details button. Its name is
+            // still written and the button hidden, so a recycled view shows neither the previous
+            // row's name nor a button that would report the previous row's position.
+            _Holder._AppName.setText(_Gamedata.get("app_name").toString());
+            _Holder._AppDropDown.setVisibility(View.GONE);
         }
 
 
